Searching the history list only looks at a record's target text, source text and PDF name. Every row prominently shows the date and time it was saved, yet typing that date into the search box finds nothing. This matters most for photo and document-scan records, which often have little or no text to search. Users should be able to find records by the date they see on screen, such as "2024-03" for a month or "2024-03-15" for a day. Text search should keep working exactly as it does now.

Today `convert` formats the record date three separate times, once per layout, each time with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` applied to `new Date(model.getDate())`. The filter in `performFiltering` knows nothing about that date. Its loop keeps a record only if the lower-cased query appears in the non-empty target text, source text or PDF name. The one thing every row shows, whatever its type, can't be used as a search key.

This is more than a cosmetic gap. A doc-scan record of type 1 or 3 may have no source or target text, and a camera record may hold text that was never recognised. For those rows the date is the only thing the user can read and remember. Take a record dated 2024-03-15 09:30 whose source text is "Good morning", with empty target text and no PDF name. The query "2024-03" lowercases to "2024-03". None of the three text fields contains it, so the record is dropped, even though the row reads "2024-03-15 09:30".

I want the filter to match against exactly the string the user sees. That means the same pattern, the same default locale and the same default time zone that `new Date(...)` and `SimpleDateFormat` use in `convert`. If the filter built its own representation, for example comparing numeric fields or using a fixed ISO formatter, the two could drift apart. In locales whose digits are not ASCII, a search would then fail even though the user typed what the screen shows. So the pattern belongs in one place: a `DATE_PATTERN` constant next to the type constants. A small static `newDateFormat()` builds the formatter, and `formatDate(long)` serves the rows. The three inline constructions in `convert` become `formatDate(model.getDate())`, which also removes the duplicated literal.

Thread safety shapes how the formatter is shared. `SimpleDateFormat` is not thread-safe, and the comment on `performFiltering` already notes that Android's `Filter` runs it off the UI thread while `convert` runs on the UI thread. A single static formatter shared between them would be a real hazard. I keep the current behaviour of a fresh instance per row in `convert`. The filter creates one instance per pass before the loop and passes it down. That avoids allocating one per record during a search over a long history, and that instance never leaves the worker thread.

Another option is to build the date string once per record, caching it on the snapshot or keeping a parallel list of strings. That would tie the cache to `filteredItems`, which is rebuilt or recopied depending on `resetOnFilter`. It would also go stale if the default locale or time zone changed while the app runs. Formatting a few hundred dates per keystroke on a background thread is cheap enough, so I prefer the simpler approach that is always current.

The matching condition is already a single long boolean expression across three fields, and adding a fourth would make it unreadable. I move it into a private `matches(HistoryModel, String, SimpleDateFormat)` method on `HistoryFilter`. It checks the three text fields first, with the same emptiness checks and `toLowerCase().contains(...)` calls as today, then falls through to the formatted date. The comment that described the matching rule moves onto that method and now mentions the date. If I left it in the loop, it would become false.

Ordering the checks this way means any record kept today is still kept, in the same relative order, because the loop and its order over `values` do not change. The only new outcome is that records which failed all three text checks can now be kept by their date. I don't lowercase the date string. The query is already lowercased, the pattern produces only digits, dashes, a space and a colon, and casing those changes nothing.

There is one deliberate widening I should be clear about: short numeric queries. The query "12" now matches any record whose displayed date contains "12". That includes December dates, the 12th of any month, hours of 12, minutes of 12 and a year such as 2012. Previously "12" matched only records with "12" in their text. I think this is acceptable and even expected in a search box: it matches what the user sees, the same way a substring search of the text fields already matches partial words. Queries with letters, like "hello", cannot match a date produced by this pattern, so pure text searches return exactly what they return today.

Some parts of the filter stay as they are. The empty-query branch still returns a copy of the whole snapshot under the class lock. The snapshot logic guarded by `resetOnFilter` is untouched. `publishResults` still clears `items` and refills it before `notifyDataSetChanged()`. The fragment that constructs the adapter with `new HistoryAdapter(records)` doesn't need any change. No public field or method it might rely on is renamed. `formatDate` is package-visible and additive, and `DATE_PATTERN` is private.

The rows themselves render identically. `formatDate` produces the same string the inline expressions produced: same pattern, same `Locale.getDefault()`, same `new Date(...)` over `getDate()`. `getDate()` already feeds the `Date(long)` constructor, so passing it to a `long` parameter compiles the same way. The doc-scan branch still writes into the view fetched by `R.id.tv_date`.

Edge cases mostly fall out naturally. A record with a zero or unset date renders the epoch in the default time zone on screen, and the filter searches that same text, so the two stay consistent. Queries typed with surrounding spaces behave as before because nothing trims them. "2024-03-15 09" still matches, since the pattern has a single space between date and time.

A unit test should fix the default locale and time zone, then build a small list: one record with matching source text, one with only a date in March 2024, and one from another month. The query "2024-03" should keep only the March record. The query "good" should keep only the text record, as today. A null query and an empty query should return all three in their original order. A further case should show that a record whose PDF name contains the query is still kept even when its date does not match.

@@ -40,6 +40,10 @@
     static final int TYPE_ARCHIVES_CAMERA = 1001;
     static final int TYPE_ARCHIVES_DOC_SCAN = 1002;
     /**
+     * Pattern of the date shown on every row; the filter matches queries against the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Created lazily by getFilter and reused afterwards.
      */
     public HistoryFilter filter;
@@ -75,6 +79,21 @@
         return this.filter;
     }
 
+    /**
+     * Formats a record date the way every row shows it. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe and the filter runs off the UI thread.
+     */
+    static String formatDate(long millis) {
+        return newDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Builds a formatter with the row date pattern in the device's default locale.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item) {
         HistoryModel model = (HistoryModel)item;
@@ -84,7 +103,7 @@
                 tvDate = (TextView)holder.getView(R.id.tv_date);
                 // getDate() is used as epoch milliseconds and formatted in the device's default
                 // locale.
-                tvDate.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(model.getDate())));
+                tvDate.setText(formatDate(model.getDate()));
                 ImageView ivCamera = (ImageView)holder.getView(R.id.photograph);
                 ImageLoaderRegistrar.loadImageInto(this.context, ivCamera, model.getImgUrl());
                 holder.setText(R.id.item_camera_source_tv, model.getSourceText());
@@ -92,7 +111,7 @@
                 holder.addOnClickListener(R.id.item_camera_more);
                 break;
             case TYPE_ARCHIVES_DOC_SCAN:
-                ((TextView)holder.getView(R.id.tv_date)).setText((new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(model.getDate())));
+                ((TextView)holder.getView(R.id.tv_date)).setText(formatDate(model.getDate()));
                 ViewGroup viewGroupZip = (ViewGroup)holder.getView(R.id.group_zip);
                 ViewGroup viewGroupPdf = (ViewGroup)holder.getView(R.id.group_pdf);
                 viewGroupZip.setVisibility(View.GONE);
@@ -142,7 +161,7 @@
                 break;
             case TYPE_ARCHIVES_ALBUM:
                 tvDate = (TextView)holder.getView(R.id.tv_date);
-                tvDate.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(model.getDate())));
+                tvDate.setText(formatDate(model.getDate()));
                 ImageView ivAlbum = (ImageView)holder.getView(R.id.photograph);
                 ImageLoaderRegistrar.loadImageInto(this.context, ivAlbum, model.getImgUrl());
                 holder.setText(R.id.item_album_text, model.getSourceText());
@@ -183,12 +202,12 @@
                 ArrayList<HistoryModel> values = HistoryAdapter.this.filteredItems;
                 int count = values.size();
                 ArrayList<HistoryModel> newValues = new ArrayList(count);
+                // One formatter per pass, used only on this worker thread.
+                SimpleDateFormat dateFormat = HistoryAdapter.newDateFormat();
 
                 for(int i = 0; i < count; ++i) {
                     HistoryModel value = values.get(i);
-                    // An item matches if any non-empty one of its target text, source text and
-                    // PDF name contains the query, ignoring case.
-                    if ((!TextUtils.isEmpty(value.getTargetText()) && value.getTargetText().toLowerCase().contains(prefixString)) || (!TextUtils.isEmpty(value.getSourceText()) && value.getSourceText().toLowerCase().contains(prefixString)) || (!TextUtils.isEmpty(value.getPdfName()) && value.getPdfName().toLowerCase().contains(prefixString))) {
+                    if (this.matches(value, prefixString, dateFormat)) {
                         newValues.add(value);
                     }
                 }
@@ -223,5 +242,27 @@
 
             HistoryAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * An item matches if any non-empty one of its target text, source text and PDF name
+         * contains the lower-cased query, ignoring case, or if the date shown on its row does.
+         * Example: the query "2024-03" keeps every record dated in March 2024, and "14:05" keeps
+         * records saved at that minute.
+         */
+        private boolean matches(HistoryModel value, String query, SimpleDateFormat dateFormat) {
+            if (!TextUtils.isEmpty(value.getTargetText()) && value.getTargetText().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(value.getSourceText()) && value.getSourceText().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(value.getPdfName()) && value.getPdfName().toLowerCase().contains(query)) {
+                return true;
+            }
+
+            // The date text uses the same pattern and locale as the rows, so whatever the user
+            // reads on screen can be typed back as a query.
+            return dateFormat.format(new Date(value.getDate())).contains(query);
+        }
     }
 }
